On the home screen, the back or escape key asks "quit?" through an alert whenever notifications are off or the platform does not allow exiting. Each press opens a fresh alert. A player who presses back several times in quick succession gets a stack of identical confirmations. Accepting more than one of them runs the quit sequence (`Gdx.app.exit()` and the platform exit) again.

Quick repeated presses should lead to a single confirmation, and quitting should happen only once however many confirmations get accepted. Closing an open frame with back, and leaving the key to later input processors, must keep working as now.

Today the back handling lives entirely inside the anonymous `InputAdapter` built at the top of the constructor. On `keyUp` with `Input.Keys.BACK` or `ESCAPE` it does one of two things. If `app.getUiManager().isFrameShown()`, it hides the frame. Otherwise, when `!GameConfig.notificationsEnabled || !app.getPlatform().isExitAllowed()`, it calls `app.getPopups().showAlert` with the "tip_exit_game" text. The alert's `Runnable` calls `Gdx.app.exit()` and then `app.getPlatform().exit()`. The listener always returns false, so the key travels on to later processors in the multiplexer.

Nothing remembers that a confirmation is already up. Every qualifying key release opens another alert.

Take two presses at millis 10000 and 10400 with no frame open and notifications off. The present code opens two alerts. Accepting the top one quits. If the first acceptance does not tear the app down at once, accepting the second runs both exit calls a second time. A double quit on the platform side is exactly what should not depend on timing.

A second path to duplicates comes from registration. `show()` adds `backKeyListener` to the input multiplexer and `exit()` removes it. If `show()` ever runs twice without an `exit()` in between, the same listener is probably registered twice, because the libGDX multiplexer does not skip duplicates. Then one key release produces two alerts on its own.

I want two properties. Back presses that arrive close behind the last confirmation open no further one. Quitting runs at most once.

The cleanest way to get there is to pull the logic out of the anonymous class into methods on `HomeScreen`. Those methods can hold state in ordinary fields:
- `handleBackKey()` decides between hiding the frame, doing nothing, and prompting.
- `promptExit()` shows the alert unless one was shown within the interval or quitting was already accepted.
- `confirmExit()` is what the alert's `Runnable` calls, and it runs the two exit calls only the first time.

The listener itself shrinks to the key check, a call to `handleBackKey()`, and the unchanged `return false`.

This also settles the awkwardness the constructor comment describes. The listener no longer needs the constructor's `app` parameter. `handleBackKey()` reads `this.app` when a key arrives, which is long after the constructor assigned it. So that comment has to change to say so. The header comment at the top of the class describes the back key behaviour too. It gets a sentence about repeated presses sharing one confirmation and about quitting only once.

I considered a plain "alert is open" flag that is cleared when the alert closes. The code only hands a confirm `Runnable` to `showAlert`, though, and there is no cancel hook. A flag set on prompt would never clear if the player dismisses the alert, and back would then be dead until the screen is left. I also considered asking the popup system whether an alert is showing. No such query is used anywhere here, and I should not invent one.

A time window needs nothing beyond what the file has plus `com.badlogic.gdx.utils.TimeUtils`, which belongs to the libGDX the file already imports. So the new state is three members:
- `exitPromptTime`, the millis when the last confirmation was shown, with 0 meaning none yet;
- `EXIT_PROMPT_INTERVAL_MS`, set to 1000;
- `exitConfirmed`, set once the player accepts.

The window only covers rapid presses. A press more than a second after the last confirmation still opens a new one, as before. For that case the `exitConfirmed` guard in `confirmExit()` makes sure that accepting two alerts still quits once.

With the new code, the presses at 10000 and 10400 behave as follows. The first sets `exitPromptTime` to 10000 and shows an alert. The second computes 10400 − 10000 = 400, which is below 1000, so it shows nothing. A third press at 11200 gives 1200, which is not below 1000, so a second alert appears. If the player accepts both, the first acceptance sets `exitConfirmed` and calls `Gdx.app.exit()` and `app.getPlatform().exit()`. The second acceptance returns immediately. Any later back press reaching `promptExit()` also returns without showing anything.

The frame branch stays exactly as it is and is not affected by the window or the flag. With a frame open, back hides it every time, as today. The "notifications on and exit allowed" case still does nothing in this listener and still returns false. The later processors that presumably handle exit on that platform keep receiving the key.

Edge cases come next. `exitPromptTime` uses 0 as its "nothing shown" value, and `TimeUtils.millis()` never realistically returns 0, so the first prompt is never swallowed. `exit()` resets `exitPromptTime` to 0. Someone who leaves the home screen and comes back within a second therefore still gets a confirmation on the first press. I deliberately do not reset `exitConfirmed` there. Once quitting has been accepted, the app is on its way down. Letting a screen change re-enable a second quit would reopen the very problem.

For registration, `show()` removes `backKeyListener` before adding it. A repeated `show()` then leaves one registration, and `exit()`'s removal still pairs up with it. The position among processors after such a repeat is the end of the list, which is where a single add would place it anyway.

Nothing callers rely on changes. `getBoard()`, `getApp()`, `setPaused`, `restartLevel`, `showPauseMenu` and the public `board` field stay as they are. `GameApp` still constructs the screen with `new HomeScreen(this)` and calls `setPaused` and `getBoard().refresh()`. `HomeView` has its own exit alert on a different path; whether that one needs the same treatment still has to be checked separately, and I leave it alone here. `handleBackKey()` is public so that a test or another input path can drive the back behaviour without synthesising key events.

A test should pin the following down:
- With a frame shown, `handleBackKey()` hides it and shows no alert.
- With notifications on and exit allowed, it shows nothing.
- With notifications off, two calls inside one interval produce one `showAlert`, and two calls further apart produce two.
- Running the captured confirm `Runnable` twice calls the platform exit exactly once.
- After `exit()`, the next back press prompts again immediately.
- Calling `show()` twice leaves the multiplexer with one instance of the listener.

@@ -3,7 +3,8 @@
  * show() refreshes the board, switches to home music, may show a UI frame around the player info,
  * and adds the back-key listener to the input multiplexer; exit() removes it again, so the two
  * calls pair up. The back or escape key first closes an open frame. Otherwise, when notifications
- * are off or the platform disallows exit, it asks for confirmation before quitting. showPauseMenu,
+ * are off or the platform disallows exit, it asks for confirmation before quitting. Presses close
+ * behind the last confirmation open no second one, and accepting quits only once. showPauseMenu,
  * restartLevel and setPaused toggle the background from board and profile state.
  */
 package app.screens;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import scene.ActorLayer;
 
@@ -32,6 +34,12 @@
     GameApp app;
     public HomeView board;
     AnimatedBackground pauseMenu;
+    /** Back presses closer than this, in milliseconds, to the last exit confirmation open no new one. */
+    static final long EXIT_PROMPT_INTERVAL_MS = 1000;
+    /** Time the exit confirmation was last shown, or 0 when none has been shown yet. */
+    long exitPromptTime;
+    /** Set once the player accepted quitting; later confirmations and prompts do nothing. */
+    boolean exitConfirmed;
 
     @Override
     public void show() {
@@ -49,29 +57,22 @@
                 ActorUnregistrar.unregisterActor(board.playerInfo);
             }
         }
+        // Removed first so a repeated show() without exit() never registers the listener twice,
+        // which would open two confirmations for a single press.
+        getInputMultiplexer().removeProcessor(backKeyListener);
         getInputMultiplexer().addProcessor(backKeyListener);
         ServiceLocator.instance().getInstance(EventBus.class).post(1033, null);
     }
 
     public HomeScreen(GameApp app) {
-        // Built before this.app is assigned, so it uses the constructor's app parameter directly.
+        // The listener only forwards to handleBackKey(), which reads this.app when a key arrives,
+        // long after the constructor has assigned it.
         backKeyListener = new InputAdapter() {
             @Override
             public boolean keyUp(int keyCode) {
                 if (keyCode == Input.Keys.BACK ||
                         keyCode == Input.Keys.ESCAPE) {
-                    if (app.getUiManager().isFrameShown()) {
-                        app.getUiManager().hideFrame();
-                    } else if (!GameConfig.notificationsEnabled ||
-                            !app.getPlatform().isExitAllowed()) {
-                        app.getPopups().showAlert(GameUtil.getText("tip_exit_game"), new Runnable() {
-                            @Override
-                            public void run() {
-                                Gdx.app.exit();
-                                app.getPlatform().exit();
-                            }
-                        });
-                    }
+                    handleBackKey();
                 }
                 // Returning false leaves the key event for later processors in the multiplexer.
                 return false;
@@ -108,6 +109,50 @@
         return app;
     }
 
+    /**
+     * Handles the back or escape key: an open frame is closed first; otherwise, when notifications
+     * are off or the platform disallows exit, the player is asked to confirm quitting.
+     */
+    public void handleBackKey() {
+        if (app.getUiManager().isFrameShown()) {
+            app.getUiManager().hideFrame();
+            return;
+        }
+        if (GameConfig.notificationsEnabled && app.getPlatform().isExitAllowed()) {
+            return;
+        }
+        promptExit();
+    }
+
+    void promptExit() {
+        if (exitConfirmed) {
+            return;
+        }
+        long now = TimeUtils.millis();
+        // A press close behind the last confirmation belongs to it and opens no second alert.
+        if (exitPromptTime != 0 && now - exitPromptTime < EXIT_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        exitPromptTime = now;
+        app.getPopups().showAlert(GameUtil.getText("tip_exit_game"), new Runnable() {
+            @Override
+            public void run() {
+                confirmExit();
+            }
+        });
+    }
+
+    void confirmExit() {
+        // Confirmations shown further apart than the interval may both be accepted; only the
+        // first one quits.
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+        Gdx.app.exit();
+        app.getPlatform().exit();
+    }
+
     public void restartLevel() {
         PlayerProfile profile = ServiceLocator.instance().getInstance(PlayerProfile.class);
         board.refresh();
@@ -119,6 +164,8 @@
     public void exit() {
         super.exit();
         getInputMultiplexer().removeProcessor(backKeyListener);
+        // Coming back to the screen starts afresh, so the first press there always prompts.
+        exitPromptTime = 0;
     }
 
     public void setPaused(boolean b) {
